The settings tests never check that reopening Options, Sound preselects a changed answer, or that writing one option leaves the other byte of record 0 alone. The tests should cover both, so a stray write into the shared record gets caught.

Both options are stored in record 0. The sound answer is the first byte and the minigame option is the last byte, index 5, of a six-byte record. The minigame test already reopens its page and checks that the stored choice is preselected. The sound test only checks preselection for On, the value the first start chose. After switching to Off it checks `isMusicEnabled` and `record(0)[0]`, then leaves Options. No test looks at the other byte after a write. If saving the sound rebuilt the record without the minigame byte, or the reverse, nothing would fail.

In the sound test I read `record(0)[5]` before choosing Off and assert that it is the same afterwards. Then I reopen Sound and expect Off to be preselected. This mirrors what the minigame test does for its own page. To leave through page 3 as before, I pick Off again and check that the sound stays off and byte 0 stays 0. The rest of the test, the * switch on the board and the saved 1 after Quit, then runs as it does today.

In the minigame test I add two checks at the end. The record must still be six bytes long, which is the shape another test expects with its {1, 0, 0, 0, 0, 0}. Byte 0 must match `TextRenderer.isMusicEnabled()`, so 1 when music is on and 0 when off. I use the live flag rather than a captured byte because the test order is not fixed. The sound test leaves byte 0 at 1 after its Quit, but the minigame test may run first, while the byte is still the 1 from the first start. Either way the flag and the byte must agree.

Here is an example. With the minigame byte at 0, choosing Off today only proves that music is off and `record(0)[0] == 0`. With the new checks, `record(0)[5]` must still be 0, and reopening Sound must show OFF (148) selected instead of ON (149). In the minigame test, with music on, a record like {1, 0, 0, 0, 0, 0} after Play them passes. A record like {0, 0, 0, 0, 0, 0} or a five-byte record fails.

@@ -80,9 +80,19 @@
 
         openOptionsItem(SOUND, 1);
         assertEquals("the current choice is preselected", ON, Game.selectedText());
+        byte minigames = record(0)[5];
         Game.select(OFF);
         Game.openPage(Game.LEFT_SOFT, 3);
         assertFalse(TextRenderer.isMusicEnabled());
+        assertEquals(0, record(0)[0]);
+        assertEquals("the sound choice keeps the minigame option", minigames, record(0)[5]);
+
+        Game.select(SOUND);
+        Game.openPage(Game.LEFT_SOFT, 1);
+        assertEquals("the new choice is preselected", OFF, Game.selectedText());
+        Game.select(OFF);
+        Game.openPage(Game.LEFT_SOFT, 3);
+        assertFalse("choosing Off again keeps the sound off", TextRenderer.isMusicEnabled());
         assertEquals(0, record(0)[0]);
         Game.openPage(Game.RIGHT_SOFT, 2);
 
@@ -145,6 +155,8 @@
         Game.openPage(Game.LEFT_SOFT, 3);
         assertEquals(0, MenuScreen.mode);
         assertEquals(0, record(0)[5]);
+        assertEquals("record 0 keeps its six bytes", 6, record(0).length);
+        assertEquals("the minigame option keeps the sound", TextRenderer.isMusicEnabled() ? 1 : 0, record(0)[0]);
         Game.openPage(Game.RIGHT_SOFT, 2);
     }
 }
